Every time the portfolio tab is opened after the app starts again, or after the tab's view is rebuilt, it shows the first stock group. This happens even if the user had last been reading another group, or the capital-flow or funds page. Users with several groups have to pick their group again each time.

The tab should come back to the group and page the user last chose. This choice should be kept separately for each signed-in account. If that group no longer exists, the tab should fall back to the first group as it does today.

Today the choice of group lives only in the `selectedGroup` field. `showGroups` starts from `groups.get(0)` and switches to another group only when `selectedGroup` is non-null and has the same id. On the first load after `onViewCreated`, `selectedGroup` is always null, so the first group wins. The page tabs are no better. `showPage` is reached only from the two click listeners, and `shownPage` starts out null, so a user who left the tab on the funds page comes back to a group list. Nothing is written anywhere that outlives the fragment's view, so the choice is lost.

The natural store is a small private `SharedPreferences` file. Two values are needed: the id of the chosen group, and the tag of the chosen page, or nothing when a group list is shown. `Portfolio.getId()` is an int, as the `Integer.valueOf(group.getId())` comparisons and `setId(ALL_GROUP_ID)` show, so `putInt` fits. The page tags are already the strings passed to `showPage` and used as fragment tags: "portfolio_capital" and "portfolio_funds". I pull them into constants so the listeners, the stored value and the lookup from tag to tab cannot drift apart. The literal values stay the same, so `findFragmentByTag` still finds pages added under those names.

The keys carry the signed-in user's id, taken from `AccountManager.getInstance().getUserId()` through `String.valueOf`. I do not rely on its type there, and one account's group id is never applied to another's groups.

I considered using `onSaveInstanceState` and the `savedInstanceState` bundle that `onViewCreated` receives and ignores. That only covers recreation within one process. The annoyance here is mostly a fresh start, where no bundle exists, and preferences cover both cases. I also considered saving inside `selectGroup`, but that is the wrong place. `showGroups` calls `selectGroup` on every successful refresh, and on a failed one while no groups are shown yet, where it invents the "all" group with id -1. Saving there would overwrite a real stored choice with -1 whenever the first request fails. So the choice is written only when the user acts: the group tab's click listener calls `rememberChoice(null)` after `selectGroup(group)`, and `showPage` calls `rememberChoice(tag)` right after `markPageTab(tab)`.

While a page is shown, `selectedGroup` stays the group whose list sits hidden beneath it. Storing `selectedGroup.getId()` together with the page tag therefore describes the whole state: which list to put underneath, and which page to lay over it.

Restoring happens in two steps. `onViewCreated` reads the stored values into two fields, `restoreGroupId` (an Integer, null when nothing is stored) and `restorePage`, just before `refreshPortfolios()`. In `showGroups`, the loop's match condition prefers `restoreGroupId` while it is set, and otherwise keeps the present comparison with `selectedGroup`. After `selectGroup(selected)`, and only when `loaded != null` (a real answer from the server), the pending values are consumed. The fields are cleared, and if the stored tag maps to one of the two page tabs, `showPage` is called with it. The page can only be opened after the group list is in place. `showPage` returns early on an empty `groups`, and the capital page is built from `groups.get(0)`.

The error path matters. When the first request fails, `showGroups(null)` shows the made-up "all" group. The stored id then matches nothing (unless it was -1), so the first group is shown. But `loaded` is null, so the pending restore survives. When the groups-changed event later reloads them, the real groups arrive and the stored group and page are applied then. Since nothing was written on the error path, the stored choice is still intact.

A second edge case: the user clicks a group while the restore is still pending, because the first load failed. A later successful load must not yank them back to the old choice. So `rememberChoice` also clears `restoreGroupId` and `restorePage`. During the restore itself this is harmless: `showGroups` copies `restorePage` into a local before clearing, and the `showPage` it calls merely writes the same values back.

If the stored group has since been deleted, nothing matches and `selected` stays `groups.get(0)`, exactly as today. The restore is then consumed. The stored id stays stale until the next click, which costs nothing: every launch just falls back to the first group. If the stored page tag is unknown, `pageTab` returns null and the list stays. After the first load, behaviour is unchanged. Later refreshes compare against `selectedGroup` as before, and a refresh still switches from a page back to the list, as the present `selectGroup` does when `shownPage` is set.

Here is an example under the present lines. A user has groups 11 "A" and 22 "B", picks B, and restarts the app. `selectedGroup` is null, so the loop never matches and the tab shows A. Under the new lines, the preferences hold 22 for that user's group key and no page. `restoreGroupId` is 22, the loop matches B, and B is selected.

A second example: the same user last clicked the funds tab while B was chosen. The store holds 22 and "portfolio_funds". After a successful load, B's list is added, and `showPage(fundTab, "portfolio_funds")` hides it and shows `FundTypeFragment` with the funds tab marked. Before, the same start would simply show A's list.

Nothing callers rely on changes. The nested event classes, the static `displayCurrency` that the adapter and sort controller read and write, and `refreshPortfolios` keep their shapes. The new members are private. The doc comment on `refreshPortfolios` gains the fact that the first load brings back the last choice, and the class comment says the choice is remembered per user. I need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, so both imports are part of the change. `getContext()` is safe in `rememberChoice` because it is reached only from clicks on live views and from `showGroups` after its `getView()` check; I still guard it, as `showGroups` guards `getView()`.

A test should pin down four things. First, clicking group B and recreating the view selects B after a successful load. Second, clicking the capital tab and recreating shows the capital page over B's list. Third, a failed first load followed by a successful refresh still restores, and the error path never writes -1 into the store. Fourth, two user ids keep separate choices.

@@ -1,7 +1,9 @@
 package com.sollenex.android.stock.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,8 +41,9 @@
  * ({@link PortfolioListFragment}, one kept a group), the HK delay tip, and the way to the group
  * manager; beside the groups the capital flow of the user's stocks ({@link PortfolioStockFragment})
  * and the funds ({@link FundTypeFragment}), above them the stocks' changes and events
- * ({@link ConfigOptionalActivity}). It also holds the portfolio's shared display state: the currency that amounts are
- * shown in, which the sort and the rows read.
+ * ({@link ConfigOptionalActivity}). The group and page the user last chose are remembered for each signed-in user and
+ * shown again when the tab comes back. It also holds the portfolio's shared display state: the currency that amounts
+ * are shown in, which the sort and the rows read.
  */
 public class PortfolioFragment extends BaseFragment {
 
@@ -52,6 +55,12 @@
     /** The group that a user without groups of his own has: all his stocks. */
     private static final int ALL_GROUP_ID = -1;
     private static final int REQUEST_MANAGER = 1;
+    /** Where the last chosen group and page are kept, under keys ending in the signed-in user's id. */
+    private static final String PREFS_NAME = "portfolio_tab";
+    private static final String KEY_GROUP = "last_group_";
+    private static final String KEY_PAGE = "last_page_";
+    private static final String TAG_CAPITAL = "portfolio_capital";
+    private static final String TAG_FUNDS = "portfolio_funds";
 
     private final QuoteHolderCache holders = new QuoteHolderCache();
     private final List<Portfolio> groups = new ArrayList<>();
@@ -63,6 +72,10 @@
     private Fragment shownPage;
     private TextView capitalTab;
     private TextView fundTab;
+    /** The group chosen when the tab was last left, until the user's groups first load; else null. */
+    private Integer restoreGroupId;
+    /** The tag of the page chosen when the tab was last left, until the user's groups first load; else null. */
+    private String restorePage;
 
     /** A portfolio page loaded new quotes for its stocks. */
     public static class QuotesChangedEvent {
@@ -108,11 +121,12 @@
         });
         capitalTab = (TextView) view.findViewById(R.id.portfolio_capital_tab);
         fundTab = (TextView) view.findViewById(R.id.portfolio_fund_tab);
-        capitalTab.setOnClickListener(v -> showPage(capitalTab, "portfolio_capital"));
-        fundTab.setOnClickListener(v -> showPage(fundTab, "portfolio_funds"));
+        capitalTab.setOnClickListener(v -> showPage(capitalTab, TAG_CAPITAL));
+        fundTab.setOnClickListener(v -> showPage(fundTab, TAG_FUNDS));
         view.findViewById(R.id.portfolio_changes).setOnClickListener(v -> openOptional(ConfigOptionEnum.CHANGES));
         view.findViewById(R.id.portfolio_events).setOnClickListener(v -> openOptional(ConfigOptionEnum.BIGEVENT));
         EventBus.getDefault().register(this);
+        loadLastChoice();
         refreshPortfolios();
     }
 
@@ -127,7 +141,10 @@
         super.onDestroyView();
     }
 
-    /** Loads the user's groups again and shows the chosen one (the first when it is gone). */
+    /**
+     * Loads the user's groups again and shows the chosen one (the first when it is gone). The first load that
+     * succeeds shows the group and page the user last chose instead.
+     */
     public void refreshPortfolios() {
         ApiManager.getHttpClient().getPortfolioGroups(AccountManager.getInstance().getUserId(), null, CATEGORY_STOCK,
                 new ClientCallback<List<Portfolio>>(this) {
@@ -175,14 +192,26 @@
                 @Override
                 public void onClick(View v) {
                     selectGroup(group);
+                    rememberChoice(null);
                 }
             });
             groupTabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            if (selectedGroup != null && selectedGroup.getId() == group.getId()) {
+            if (restoreGroupId != null ? restoreGroupId == group.getId()
+                    : selectedGroup != null && selectedGroup.getId() == group.getId()) {
                 selected = group;
             }
         }
         selectGroup(selected);
+        if (loaded != null) {
+            // The user's real groups came: his last choice is brought back once, the page over its group's list.
+            String page = restorePage;
+            restoreGroupId = null;
+            restorePage = null;
+            TextView pageTab = pageTab(page);
+            if (pageTab != null) {
+                showPage(pageTab, page);
+            }
+        }
     }
 
     /** Shows the list of the group, kept for when the group is chosen again. */
@@ -233,6 +262,7 @@
             ((TextView) groupTabs.getChildAt(i)).setTextColor(0xFF757575);
         }
         markPageTab(tab);
+        rememberChoice(tag);
         Fragment page = getChildFragmentManager().findFragmentByTag(tag);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (shownList != null && shownList.isAdded() && !shownList.isHidden()) {
@@ -261,6 +291,53 @@
         }
     }
 
+    /** The page tab of the tag, or null when the tag names no page. */
+    private TextView pageTab(String tag) {
+        if (TAG_CAPITAL.equals(tag)) {
+            return capitalTab;
+        }
+        if (TAG_FUNDS.equals(tag)) {
+            return fundTab;
+        }
+        return null;
+    }
+
+    private SharedPreferences choicePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Reads the signed-in user's last chosen group and page, to be shown when his groups first load. */
+    private void loadLastChoice() {
+        if (getContext() == null) {
+            return;
+        }
+        SharedPreferences preferences = choicePreferences();
+        String user = String.valueOf(AccountManager.getInstance().getUserId());
+        restoreGroupId = preferences.contains(KEY_GROUP + user)
+                ? Integer.valueOf(preferences.getInt(KEY_GROUP + user, 0)) : null;
+        restorePage = preferences.getString(KEY_PAGE + user, null);
+    }
+
+    /**
+     * Keeps the chosen group and the page shown over it (null for the group's list) for the signed-in user. A choice
+     * of the user's own replaces any last choice still waiting to be shown.
+     */
+    private void rememberChoice(String page) {
+        restoreGroupId = null;
+        restorePage = null;
+        if (selectedGroup == null || getContext() == null) {
+            return;
+        }
+        String user = String.valueOf(AccountManager.getInstance().getUserId());
+        SharedPreferences.Editor editor = choicePreferences().edit().putInt(KEY_GROUP + user, selectedGroup.getId());
+        if (page == null) {
+            editor.remove(KEY_PAGE + user);
+        } else {
+            editor.putString(KEY_PAGE + user, page);
+        }
+        editor.apply();
+    }
+
     /** The changes or events of the user's stocks, found through his groups' whole list. */
     private void openOptional(ConfigOptionEnum type) {
         ConfigOptionalActivity.Launcher.start(getActivity(), new ArrayList<>(groups),
